CommonShareView always lays its grid out in 4 columns in full screen, and callers cannot choose another number. The 4 also replaces the column count the caller configured, so a later call outside full screen still gets 4 columns.

Let callers pick the full-screen column count through setFullScreenSpanCount. Without that call it stays 4, and a value of 0 or less means the normal count applies in full screen too. Showing in full screen must leave the normal count untouched, so the next ordinary call gets it back. Single-row mode must stay a single row, full screen or not.

The column count for a share grid is decided inside showShareTypes. When spanCount is above 0 the view builds a GridLayoutManager, and when it is not, a horizontal LinearLayoutManager. Within the grid branch, isFullScreen being true causes spanCount to be set to 4 before the layout manager is created. That one assignment does two jobs: it picks the number for this call, and it rewrites the view's configuration for every call after it.

The first consequence is that the full-screen number is out of reach. A caller can ask for 3 or 6 columns through setSpanCount, but as soon as the grid is shown in full screen that request is replaced by 4. Nothing on the view changes this, short of passing false for isFullScreen and misreporting the screen state. A share panel with many platforms on a wide screen, or with only a few, has a fair reason to want something else.

The second consequence is quieter. Because the 4 lands in the field itself, the configured value is lost. With spanCount 5, a call with isFullScreen true gives 4 columns, and a following call with false also gives 4, since the field now holds 4. The caller gets 5 back only by calling setSpanCount again, which nobody would guess from the method's signature. The existing comment in that branch describes this faithfully, but describing it does not make it useful.

I want the full-screen count to be a setting of its own, kept beside spanCount and starting at 4, so a view that never touches it keeps its present full-screen grid. The call then works out a local column count from the two settings and the flag, and uses that value everywhere. With spanCount 5 the same two calls now give 4 columns and then 5. With spanCount 3 and a full-screen count of 6, a full-screen call gives 6 columns, where today it gives 4.

One alternative is to save the old spanCount and restore it at the end of showShareTypes. That would cure the lost value but not the fixed number, and it would leave the field briefly wrong while the method runs. Another is an extra parameter on showShareTypes. That would force an overload for a value that behaves like configuration, while the column count already arrives through a setter. A second setter fits the way callers prepare this view today.

The mode decision needs care. Single-row mode is expressed by spanCount being 0, and isFullScreen has no effect there at present. I keep that rule by checking spanCount first: when it is not positive it is returned as it stands, and the full-screen setting is never consulted. So spanCount 0 with isFullScreen true still gives a horizontal row, even when a full-screen count of 6 has been set. Returning the value itself, not a literal 0, also means CommonShareItem receives exactly what it receives now if someone configures a negative number.

The full-screen setting also needs a meaning for 0 and below, because a GridLayoutManager cannot be built with fewer than one column. I treat such values as no special count, so the grid falls back to spanCount. That is handy in its own right: a caller who wants the same grid in both states sets 0 once and does not have to repeat the normal number. It must not be read as a request for a row, so the setter's comment has to say so plainly.

CommonShareItem is the other consumer that matters. It is given spanCount after the full-screen override, so today it sees 4 in full screen. If only the layout manager moved to the local value, the item would be told 5 while the grid has 4 columns, and it probably sizes its cells from that number. Both therefore have to take the same resolved count. The comment about what is captured on each call needs to follow, as does the class comment, which should mention the separate setting.

For existing callers, CommonShareDialog sets the span count and passes true for its centre type, so it keeps 4 columns in a grid. DYShareDialog always passes false and gets its own number as before. The one difference someone could notice is that the public spanCount field no longer turns into 4 after a full-screen call. Any code that reads it afterwards in expectation of 4 would see the configured value; I think that is unlikely, but a search for such reads is still worthwhile.

A test should pin down the sequence first: span count 5, show in full screen, check that the layout manager has 4 columns, show again outside full screen and check for 5. Then a full-screen count of 6 over a span count of 3 should give 6, and a full-screen count of 0 over 3 should give 3. Last, span count 0 in full screen should still produce a LinearLayoutManager that is not a grid. GridLayoutManager extends LinearLayoutManager, so a plain instance check would pass for either one.

@@ -4,9 +4,10 @@
  * constructors also read the column count from the DYShareView styleable. Callers configure the
  * view through its setters and then call showShareTypes, which picks a grid or horizontal-row
  * layout manager, builds a fresh adapter with one CommonShareItem type and loads the list. The
- * column count and name overrides are copied into the item when showShareTypes runs. The click
- * listener, share source and type string are read from the fields as each click arrives, so
- * setting them later still affects clicks.
+ * column count and name overrides are copied into the item when showShareTypes runs. A grid shown
+ * in full screen takes its column count from a setting of its own and leaves the normal one as it
+ * is. The click listener, share source and type string are read from the fields as each click
+ * arrives, so setting them later still affects clicks.
  */
 package com.evmeto.sdk.share.dialog;
 
@@ -56,6 +57,15 @@
      * 0 means a single horizontal row; any positive value is the number of grid columns.
      */
     public int spanCount = 0;
+    /**
+     * Number of grid columns in full screen unless setFullScreenSpanCount says otherwise.
+     */
+    public static final int DEFAULT_FULL_SCREEN_SPAN_COUNT = 4;
+    /**
+     * Replaces spanCount for a grid shown in full screen; 0 or less means spanCount is used there
+     * as well. It has no effect in row mode.
+     */
+    public int fullScreenSpanCount = DEFAULT_FULL_SCREEN_SPAN_COUNT;
     public DYShareStatusCallback shareStatusCallback;
 
     /**
@@ -116,6 +126,15 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the number of grid columns used when showShareTypes is called for full screen. A value
+     * of 0 or less does not select row mode; it makes full screen use the normal span count.
+     * Takes effect on the next showShareTypes call.
+     */
+    public void setFullScreenSpanCount(int fullScreenSpanCount) {
+        this.fullScreenSpanCount = fullScreenSpanCount;
+    }
+
     public void showShareTypes(List<DYShareType> shareTypes,
                                SparseIntArray dotArray, boolean isFullScreen) {
         if (PatchProxy.proxy(new Object[]{shareTypes, dotArray, new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this,
@@ -124,22 +143,18 @@
             return;
         }
         recyclerView = findViewById(R.id.share_rv);
-        if (spanCount > 0) {
-            // Full screen replaces the configured column count with 4 and stores it in the field,
-            // so later calls also use 4; for example, spanCount 5 in full screen gives a 4-column
-            // grid. isFullScreen has no effect in row mode.
-            if (isFullScreen) {
-                spanCount = 4;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The layout manager and the item must agree on the column count, so both use this value.
+        int columnCount = resolveColumnCount(isFullScreen);
+        if (columnCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
-        // A new adapter and item are built on each call, so spanCount, the dotArray argument and
-        // shareTypeAlias are captured here; changing them afterwards takes effect only after
+        // A new adapter and item are built on each call, so the column count, the dotArray argument
+        // and shareTypeAlias are captured here; changing them afterwards takes effect only after
         // another showShareTypes call.
         adapter = new DYRvAdapterBuilder()
-                .addItem(new CommonShareItem(spanCount, dotArray, shareTypeAlias))
+                .addItem(new CommonShareItem(columnCount, dotArray, shareTypeAlias))
                 .build().setItemEventListener(new IItemEventListener() {
                     public static PatchRedirect patchRedirect;
 
@@ -168,4 +183,19 @@
             adapter.setItems(shareTypes);
         }
     }
+
+    /**
+     * Returns the column count for one showShareTypes call and changes no field, so the configured
+     * spanCount is still there for the next call.
+     */
+    private int resolveColumnCount(boolean isFullScreen) {
+        // Row mode stays row mode, in full screen too.
+        if (spanCount <= 0) {
+            return spanCount;
+        }
+        if (isFullScreen && fullScreenSpanCount > 0) {
+            return fullScreenSpanCount;
+        }
+        return spanCount;
+    }
 }
